Receipts only print correctly on a 58mm printer. The layout has fixed widths everywhere: the `is58mm` setting exists but nothing reads it. The table columns are fixed, the rule lines are fixed lengths, and each total is its label followed by sixteen spaces. Worse, the closing centre alignment also centres the totals, so their values never line up.

On an 80mm printer, receipts should use the full width. On both widths:
- totals should end at a common right edge;
- long dish names should not push the table columns out of place;
- a shop name too long for large print should still fit on one line.

The receipt code in `printNote` and `printTable` assumes a 58mm roll of about 32 characters per line. Both rule lines are literal strings: thirty `=` characters twice, then twenty-eight `-` characters. The table is built with the column array {14, 6, 6, 6}, which sums to 32. Each total is the resource label, then sixteen literal spaces, then the number. The class has a public `is58mm` flag defaulting to true, but nothing in the printing path reads it. A subclass that sets it to false for an 80mm printer gets the same narrow receipt as before.

The totals have a second, separate problem. `COMM_ALIGN` is set to 1 just before the greeting is appended to `sb1`. The whole of `sb1` goes out in one `printText` call, as the existing comment says, so the dash rule and all three totals are centred too. Each centred line has a different length, so the values land in different columns. The fixed sixteen spaces cannot fix that, because the labels differ in length.

The header has its own weak spot. The shop name always gets `setCharacterMultiple(1, 1)`, which presumably prints it twice as wide. A name wider than half a line then wraps onto two lines in large print.

Inside the table, a dish name longer than the first column has nowhere to go. The `Table` class probably just pads each cell to its width, so a long name most likely shifts the remaining cells of that row to the right. Dish names in this app are probably Chinese. Such characters take two columns on these printers, so even a seven-character name fills a 14-column cell.

I want one idea of line width to drive the whole layout. I add `LINE_WIDTH_58MM` (32) and `LINE_WIDTH_80MM` (48), plus a `getLineWidth()` that picks between them with `is58mm`. I also add `getTableColumns()`, which returns {14, 6, 6, 6} for 58mm and {24, 8, 8, 8} for 80mm; the latter also sums to the line width. Measuring text needs a notion of display width. I add `getCharWidth`, which counts any character above 0xFF as two columns and everything else as one. `getTextWidth` sums it over a string.

For the rules, `repeatChar` builds a line of a given length. I keep the margins the current lines have. The double rule is the line width minus 2, which is exactly thirty `=` on 58mm as today, and forty-six on 80mm. The single rule is the line width minus 4: twenty-eight on 58mm, unchanged, and forty-four on 80mm. This keeps 58mm rules identical and only widens them where the paper allows.

For the totals, `formatLine(label, value)` pads the gap so the value ends at the same right margin as the double rule: the line width minus 2. The gap never drops below one space, so a very long label still shows its value. Take a label of five ASCII columns and the value "33.0" on 58mm. Today the line is the label, sixteen spaces and "33.0", centred as a whole. With the change, the gap is 30 − 5 − 4 = 21 spaces, the line is printed left-aligned, and "33.0" ends in column 30. On 80mm the same line gets 46 − 5 − 4 = 37 spaces. The count line and the two price lines all end in the same column, whatever their label lengths.

To get that, the totals must not be centred. I set `COMM_ALIGN` to 0 explicitly before printing `sb1`. `printTable` has already called `init`, which probably resets alignment, but I do not want to rely on that. I then switch to alignment 1 and print "欢迎下次光临\n\n\n" in its own `printText` call. The greeting stays centred and followed by the same blank lines. The final `COMM_PRINT_AND_WAKE_PAPER_BY_LINE` call stays where it is.

For the shop name, I keep centre alignment and choose the multiple by width. If twice the name's display width fits in `getLineWidth()`, it gets multiple 1 as before; otherwise it prints at multiple 0. For example, a name of ten Chinese characters measures 20 columns, doubled to 40. That exceeds 32, so on 58mm it prints normal size on one line. On 80mm, 40 fits within 48 and it stays large. A six-character name measures 24 after doubling and stays large on both widths. I read the name through `String.valueOf`, so a missing name still prints "null" as the old concatenation did. The reset to alignment 0 and multiple 0 after the name is untouched.

For long dish names, `splitByWidth` cuts a name into pieces no wider than the first column minus one. The spare column keeps a gap before the quantity. The first piece goes on the row with the quantity, unit price and line total, built exactly as today. Each further piece gets its own row with blank cells. I write those blank cells as single spaces rather than empty strings, because the table splits rows on ";". A plain split drops trailing empty fields, which could leave a row with fewer cells than columns.

The splitter always returns at least one piece, so an empty name still gives the row ";2;12.5;25.0" as before. A null name becomes "null", matching the old string concatenation. A single character wider than the limit still gets a piece of its own rather than looping forever, because a piece is only closed when it already holds something.

I considered two alternatives. Reading the paper width from preferences would tie a new stored key to something a settings screen would also have to write, which this task does not need. Replacing the `Table` with hand-padded lines would throw away the SDK's column handling. Reading the existing public flag keeps the choice with the subclass: a screen such as `OrderActivity`, which calls `printNote(bean)`, only has to set `is58mm` before printing.

The connection handling is untouched. `bleConect`, `mHandler` and the device-selection branch of `printNote` behave exactly as before, so a caller that reprints in `bleConect` sees no difference there. The item rows keep the format documented on `printTable`. An item at 12.5 with quantity 2 still gives name;2;12.5;25.0, so I extend that comment rather than rewrite it. I also add a sentence to the class header saying the flag now controls the layout, and describe the flag itself at its declaration. `java.util.ArrayList` has to be imported for the splitter.

A test should pin down several things:
- `getTextWidth` counts "abc" as 3 and a two-character Chinese string as 4.
- `formatLine` with a 5-column label and "33.0" yields 21 spaces on 58mm and 37 on 80mm, and never fewer than one space for a label wider than the line.
- `splitByWidth` on a 16-column Chinese name with width 13 gives pieces of 12 and 4 columns.
- On 58mm, both rule lines keep their present lengths.

@@ -5,7 +5,8 @@
  * bleConect as hooks. Printing starts in printNote: with no printer it builds a BluetoothOperation
  * that picks a device. The chosen device comes back through onActivityResult and is opened on a
  * worker thread. The outcome arrives in mHandler, which stores the printer and calls bleConect.
- * The request queue is created on first use and stopped in onDestroy.
+ * The request queue is created on first use and stopped in onDestroy. Receipts are laid out for
+ * 58mm or 80mm paper as selected by is58mm.
  */
 package com.ht.server.main.base;
 
@@ -46,6 +47,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,7 +77,17 @@
 
     public PrinterInstance mPrinter;
     public boolean isConnected = false;
+    /**
+     * Paper width of the printer: true for 58mm rolls, false for 80mm rolls. Receipt rules,
+     * totals and table columns are laid out to the width this selects.
+     */
     public boolean is58mm = true;
+    /**
+     * Characters per line at normal size on 58mm and 80mm paper; a wide character such as a
+     * Chinese one takes two of them.
+     */
+    public static final int LINE_WIDTH_58MM = 32;
+    public static final int LINE_WIDTH_80MM = 48;
     public IPrinterOpertion myOpertion;
     /**
      * Receives connection results posted by the printer operation; on CONNECTED it reads the
@@ -424,11 +436,17 @@
             StringBuffer sb = new StringBuffer();
             String userName = PreferenceUtils.getString("username");
 
-            // Alignment mode 1 and character multiple 1 apply only to the shop name; both go back
-            // to 0 before the header lines.
+            // Alignment mode 1 and the character multiple apply only to the shop name; both go back
+            // to 0 before the header lines. Multiple 1 is used only when the enlarged name still
+            // fits on one line, otherwise the name prints at normal size.
             mPrinter.setPrinter(PrinterInstance.COMM_ALIGN, 1);
-            mPrinter.setCharacterMultiple(1, 1);
-            mPrinter.printText(orderBean.getMerno_name() + "\n");
+            String shopName = String.valueOf(orderBean.getMerno_name());
+            if (getTextWidth(shopName) * 2 <= getLineWidth()) {
+                mPrinter.setCharacterMultiple(1, 1);
+            } else {
+                mPrinter.setCharacterMultiple(0, 0);
+            }
+            mPrinter.printText(shopName + "\n");
             mPrinter.setPrinter(PrinterInstance.COMM_ALIGN, 0);
             mPrinter.setCharacterMultiple(0, 0);
 
@@ -443,8 +461,10 @@
             String str = formatter.format(curDate);
             sb.append(getResources().getString(R.string.shop_print_time) + str + "\n");
 
-            sb.append("==============================\n");
-            sb.append("==============================\n");
+            // The double rule leaves two columns free at the right edge, as on 58mm paper before.
+            String doubleRule = repeatChar('=', getLineWidth() - 2);
+            sb.append(doubleRule + "\n");
+            sb.append(doubleRule + "\n");
             mPrinter.printText(sb.toString());
 
             List<FoodBean> fList = orderBean.getFoodBeans();
@@ -463,17 +483,20 @@
                 int foodNum = fList.get(i).getFoodNum();
                 price = price.add(new BigDecimal(fList.get(i).getPrice()).multiply(BigDecimal.valueOf(foodNum)));
             }
-            sb1.append("----------------------------\n");
-            sb1.append(getResources().getString(R.string.shop_goods_number) + "                " + num + "\n");
-            sb1.append(getResources().getString(R.string.shop_goods_total_price) + "                " + price + "\n");
+            // The single rule stays two columns shorter than the double rule; each total is padded
+            // so its value ends at the double rule's right edge on either paper width.
+            sb1.append(repeatChar('-', getLineWidth() - 4) + "\n");
+            sb1.append(formatLine(getResources().getString(R.string.shop_goods_number), String.valueOf(num)) + "\n");
+            sb1.append(formatLine(getResources().getString(R.string.shop_goods_total_price), price.toString()) + "\n");
             // The payment line repeats the total price; no other amount is computed.
-            sb1.append(getResources().getString(R.string.shop_payment) + "                " + price + "\n\n");
-
-            // This alignment applies to the whole sb1 text, totals included, because all of it is
-            // sent in a single printText call.
+            sb1.append(formatLine(getResources().getString(R.string.shop_payment), price.toString()) + "\n\n");
+
+            // The totals go out left-aligned so the padding lines their values up; only the closing
+            // greeting is centred, in its own printText call.
+            mPrinter.setPrinter(PrinterInstance.COMM_ALIGN, 0);
+            mPrinter.printText(sb1.toString());
             mPrinter.setPrinter(PrinterInstance.COMM_ALIGN, 1);
-            sb1.append("欢迎下次光临\n\n\n");
-            mPrinter.printText(sb1.toString());
+            mPrinter.printText("欢迎下次光临\n\n\n");
 
             mPrinter.setPrinter(PrinterInstance.COMM_PRINT_AND_WAKE_PAPER_BY_LINE, 2);
         } else {
@@ -488,20 +511,111 @@
 
     /**
      * Needs mPrinter to be set and prints one row per food as name;quantity;unit price;line total,
-     * split on semicolons with the column array {14, 6, 6, 6}. For example, 2 of an item at 12.5
-     * gives the row name;2;12.5;25.0.
+     * split on semicolons with the column array {14, 6, 6, 6} on 58mm paper or {24, 8, 8, 8} on
+     * 80mm paper. For example, 2 of an item at 12.5 gives the row name;2;12.5;25.0. A name wider
+     * than its column continues on further rows that carry only the rest of the name.
      */
     public void printTable(List<FoodBean> fList) {
         mPrinter.init();
 
         String title = getResources().getString(R.string.note_title);
-        Table mytable = new Table(title, ";", new int[]{14, 6, 6, 6});
+        int[] columns = getTableColumns();
+        Table mytable = new Table(title, ";", columns);
         for (int i = 0; i < fList.size(); i++) {
             int num = fList.get(i).getFoodNum();
             BigDecimal price = new BigDecimal(fList.get(i).getPrice());
-            mytable.addRow(fList.get(i).getFood_name() + ";" + num + ";"
+            // One column is kept free so the name never touches the quantity.
+            List<String> nameParts = splitByWidth(fList.get(i).getFood_name(), columns[0] - 1);
+            mytable.addRow(nameParts.get(0) + ";" + num + ";"
                     + price + ";" + price.multiply(BigDecimal.valueOf(num)));
+            for (int j = 1; j < nameParts.size(); j++) {
+                // Blank cells hold a space so splitting on ";" keeps all four cells.
+                mytable.addRow(nameParts.get(j) + "; ; ; ");
+            }
         }
         mPrinter.printTable(mytable);
     }
+
+    /**
+     * 当前纸宽每行可打印的字符数
+     */
+    public int getLineWidth() {
+        return is58mm ? LINE_WIDTH_58MM : LINE_WIDTH_80MM;
+    }
+
+    /**
+     * 当前纸宽下菜品表格的列宽，总和等于每行字符数
+     */
+    public int[] getTableColumns() {
+        return is58mm ? new int[]{14, 6, 6, 6} : new int[]{24, 8, 8, 8};
+    }
+
+    /**
+     * Columns one character takes on the printer: two for wide characters such as Chinese ones,
+     * one for the rest.
+     */
+    public int getCharWidth(char c) {
+        return c > 0xFF ? 2 : 1;
+    }
+
+    /**
+     * Columns the whole text takes on the printer; null counts as nothing.
+     */
+    public int getTextWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += getCharWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    /**
+     * 生成由同一字符组成的指定长度的线
+     */
+    public String repeatChar(char c, int count) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Pads between label and value so the value ends two columns before the line end, the same
+     * edge as the double rule; at least one space is always kept.
+     */
+    public String formatLine(String label, String value) {
+        int gap = getLineWidth() - 2 - getTextWidth(label) - getTextWidth(value);
+        if (gap < 1) {
+            gap = 1;
+        }
+        return label + repeatChar(' ', gap) + value;
+    }
+
+    /**
+     * Cuts the text into pieces no wider than width columns; there is always at least one piece,
+     * and a null text gives the single piece "null".
+     */
+    public List<String> splitByWidth(String text, int width) {
+        List<String> parts = new ArrayList<String>();
+        String rest = text == null ? "null" : text;
+        StringBuilder part = new StringBuilder();
+        int partWidth = 0;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            int charWidth = getCharWidth(c);
+            if (partWidth + charWidth > width && part.length() > 0) {
+                parts.add(part.toString());
+                part.setLength(0);
+                partWidth = 0;
+            }
+            part.append(c);
+            partWidth += charWidth;
+        }
+        parts.add(part.toString());
+        return parts;
+    }
 }
